Failures in the hold-to-talk recorder are silent. When start() returns false, the panel cannot tell whether a recording is already running, no audio directory is set, the directory cannot be created, or the recorder refused to start. A missing directory even throws instead of returning false. Errors the recorder reports while recording are ignored, so a broken recording is still handed on as finished. Recordings dropped as too short vanish without any reason given.

Broken recordings should be discarded, and the reason for the last failure should be readable, so the panel can tell the user what went wrong.

At present start() has exactly one failure signal, the boolean false. It returns false when mediaRecorder is already set. It also returns false when any of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare or start throws an IOException or RuntimeException. The exception is then dropped after the recorder is released and the file deleted. Two other failures never reach the catch at all. If audioDir is still null, new File(audioDir) throws a NullPointerException straight out of start(). The result of dir.mkdirs() is ignored, so a directory that cannot be created only fails later inside prepare, and that reason is lost in the catch.

The bigger gap is during the recording. MediaRecorder reports runtime failures asynchronously through an error listener, and none is installed. If the recorder breaks halfway through, stop() still calls recorder.stop(). If that happens not to throw, the file goes to recordView.onRecordFinished as a good recording. The else branch of stop() also lumps several cases together: cancel, a failed stop, a recording under a second and a missing view all end in a silent file.delete().

I want one place that records why the last start or recording did not produce a result. I will keep it in a volatile lastError field and expose it through a getter. A second volatile flag, failed, will be set by an OnErrorListener registered on the recorder before prepare. That keeps the boolean contract of start() and the void contract of stop(), so AudioRecordView's `recordManager.start()` in its ACTION_DOWN check and its `recordManager.stop(cancel)` keep compiling and behaving as they do.

I considered throwing exceptions from start() instead. The touch handler only branches on the boolean, though, and an exception escaping a MotionEvent handler would crash the panel. Passing an error to AudioRecordListener would mean changing an interface defined elsewhere, which I leave alone. A readable last-error string is the least intrusive choice.

In start(), the already-running case sets its own message and returns before lastError is cleared. Otherwise lastError is reset to null, so a successful start leaves no stale reason. The null audioDir becomes an early false with "no audio directory set" instead of a NullPointerException. For the directory I check `!dir.mkdirs() && !dir.isDirectory()`, because mkdirs returns false when the directory already exists, and that case must still proceed. The catch keeps releasing and deleting, and also stores "cannot start recorder: " plus the exception message. I reset failed to false before the try, so a callback from the new recorder can never be wiped out by a later reset.

In stop(), ok starts as !failed. When recorder.stop() throws, I only write the "stopped without data" message if no earlier error is already stored, so the first, more specific cause survives. In the discard branch, if the recording was otherwise fine and not cancelled, I name the reason. That is "recording shorter than a second" when seconds < 1, and otherwise "no view to receive the recording". A cancel leaves lastError as it was after start, which is null, because cancelling is not an error.

Two edge cases matter. The error listener can fire after stop() has cleared mediaRecorder but before release, and then it sets the failed flag and lastError, both of which the next start() resets, which is harmless. Calling start() while a recording runs overwrites lastError with "a recording is already running". That is acceptable, since the caller just asked for it.

Some examples. With audioDir null, start() today throws a NullPointerException; afterwards it returns false and getLastError() gives "no audio directory set". Take a recording where the recorder reports what=1, extra=0 after three seconds, and recorder.stop() then returns normally. Today stop(false) calls onRecordFinished(path, 3). Afterwards the file is deleted, no callback happens, and getLastError() gives "recorder error 1 (extra 0)". A 600 ms press gives seconds = 0. Today it is deleted silently; afterwards it is deleted with "recording shorter than a second".

The doc comments on start() and stop() need to mention the new reason reporting and the fact that failed recordings are discarded, so they stay true. Tests should cover several things: the null-directory false return, the preserved false return for a second start(), the discarded file after a reported recorder error, the short-recording message, and a null lastError after a normal start and a cancelled stop.

@@ -25,22 +25,46 @@
     private MediaRecorder mediaRecorder;
     private File file;
     private long startTime;
+    private volatile boolean failed;
+    private volatile String lastError;
 
     public AudioRecordManager(int audioSource, boolean amr) {
         this.audioSource = audioSource;
         this.amr = amr;
     }
 
-    /** Starts a recording; false when one is running or the recorder cannot start. */
+    /** Why the last start() returned false or the last recording was dropped; null when it went fine. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Starts a recording; false when one is running or the recorder cannot start, see getLastError(). */
     public boolean start() {
         if (mediaRecorder != null) {
+            lastError = "a recording is already running";
+            return false;
+        }
+        lastError = null;
+        if (audioDir == null) {
+            lastError = "no audio directory set";
             return false;
         }
         File dir = new File(audioDir);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            lastError = "cannot create audio directory " + dir.getAbsolutePath();
+            return false;
+        }
         file = new File(dir, UUID.randomUUID().toString().replace("-", "") + (amr ? ".amr" : ".m4a"));
+        failed = false;
         MediaRecorder recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failed = true;
+                    lastError = "recorder error " + what + " (extra " + extra + ")";
+                }
+            });
             recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(amr ? MediaRecorder.OutputFormat.AMR_NB : MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(amr ? MediaRecorder.AudioEncoder.AMR_NB : MediaRecorder.AudioEncoder.AAC);
@@ -50,6 +74,7 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             file.delete();
+            lastError = "cannot start recorder: " + e.getMessage();
             return false;
         }
         mediaRecorder = recorder;
@@ -57,17 +82,23 @@
         return true;
     }
 
-    /** Stops the recording; unless cancelled, a recording of a second or more goes to recordView. */
+    /**
+     * Stops the recording; unless cancelled or failed, a recording of a second or more goes to
+     * recordView. A dropped recording leaves its reason in getLastError().
+     */
     public void stop(boolean cancel) {
         MediaRecorder recorder = mediaRecorder;
         if (recorder == null) {
             return;
         }
         mediaRecorder = null;
-        boolean ok = true;
+        boolean ok = !failed;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            if (ok) {
+                lastError = "recorder stopped without data: " + e.getMessage();
+            }
             ok = false;
         }
         recorder.release();
@@ -76,6 +107,9 @@
         if (ok && !cancel && seconds >= 1 && view != null) {
             view.onRecordFinished(file.getAbsolutePath(), seconds);
         } else {
+            if (ok && !cancel) {
+                lastError = seconds < 1 ? "recording shorter than a second" : "no view to receive the recording";
+            }
             file.delete();
         }
     }
